When the item_country layout and its binding drift apart, bind reports only the first problem it meets. A missing countryName hides a missing selectCountry. A countryName that is not a TextView, or a root that is not a ConstraintLayout, fails with a bare cast error that names no ID. Each fix then reveals the next problem.

bind should check every required view first. It should then report all missing IDs in one NullPointerException, keeping today's message prefix. If nothing is missing, it should report every view of the wrong type, root included, in one ClassCastException that names the ID and the expected type. Missing views take precedence over wrong types. A correct layout binds exactly as today.

Today bind runs a labelled block. It looks up countryName by ID and casts it straight to TextView. If the lookup returns null, it breaks out. Next it casts the root to ConstraintLayout. Then it looks up selectCountry and breaks out if that is null. After the block, it turns the last ID it tried into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that one name.

The structure is built to stop at the first failure, and that is the weakness. If both views are missing, only countryName is reported. The two casts are plain Java casts, so a wrong widget under countryName, or a root of another layout class, ends in a ClassCastException. Its message names only the runtime classes. It says nothing about which ID or which part of item_country is wrong. Someone reshaping the layout has to fix one thing, rebuild, and find the next.

I want bind to look up every required view before it decides anything. It should collect two lists: resource names of missing IDs, and descriptions of views whose type does not match. The labelled break is the obvious tool to keep, but it exists to abandon the work at the first gap, which is the opposite of what is needed. So I replace it with straight-line code. I drop the early casts and keep countryName as a View until it has passed an instanceof check against TextView. The root gets the same check against ConstraintLayout. selectCountry is typed as plain View on purpose, so for it only absence matters. The casts move to the very end, where they can no longer fail.

Both lists have to be reported, so I need an order of precedence. Missing views come first as a NullPointerException, because that is the exception callers and any tests expect for a broken layout today. The prefix stays "Missing required view with ID: ". Several names are joined with ", ". A single missing ID therefore gives exactly the message it gives now. Only when nothing is missing does bind throw a ClassCastException with the prefix "Wrong view type: ". Its entries are joined with "; ", and each reads "<resource name> is <actual class>, not <expected class>". The root reads "root <actual class> is not a androidx.constraintlayout.widget.ConstraintLayout", since the root has no ID to name.

For joining I use TextUtils.join from the platform rather than String.join, because String.join probably needs a newer API level than the app's minimum. I add two small private helpers. resourceName wraps the getResources().getResourceName call that the old code made inline. describeWrongType builds one mismatch entry. Both are private, so nothing outside the class sees them. The public surface stays the same: the fields, getRoot, and both inflate overloads, and the private constructor keeps its arguments. The adapter item that inflates with a parent and false, then sets countryName.text and selectCountry.isVisible, works exactly as before.

Two examples show the difference. Take a layout with neither ID. Today the message is "Missing required view with ID: " followed by the countryName resource name, probably com.beldevia.ticktime.phone:id/countryName, and nothing more. Afterwards it carries that name, then ", ", then the selectCountry name. Now take a layout where countryName is an ImageView and everything else is right. Today the cast throws a ClassCastException about ImageView and TextView with no ID. Afterwards the message is "Wrong view type: com.beldevia.ticktime.phone:id/countryName is android.widget.ImageView, not android.widget.TextView".

One case changes order, and the task accepts it. Suppose the root is not a ConstraintLayout, countryName is present and selectCountry is missing. Today the root cast runs before the selectCountry lookup, so a ClassCastException wins. Under the new rule the missing view wins, and it is a NullPointerException naming selectCountry. If the root is wrong and countryName is missing, both old and new code give a NullPointerException. If countryName is missing and also of the wrong type, that cannot happen, because a null lookup is never type-checked.

The file's header comment says bind resolves countryName before selectCountry and names the first ID it cannot find. That becomes false, so I rewrite it to describe the collect-then-throw behaviour and the precedence. The comment inside bind about the root moves with the new check and now says the root can only be of the wrong type, never missing. The inflate comment and the field comment on selectCountry stay accurate. I need imports for TextUtils, ArrayList and List.

A test should pin these cases down. A root with both IDs absent should throw one NullPointerException whose message contains both resource names. A root with only selectCountry absent should give today's single-name message byte for byte. A countryName that is not a TextView should give a ClassCastException naming its ID. A non-ConstraintLayout root with both children present should give a ClassCastException starting with "Wrong view type: root". A correct layout should return a binding whose getRoot and itemCountry are the same object as the view passed in.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_country layout: a ConstraintLayout root, also exposed as itemCountry, holding a
- * countryName TextView and a selectCountry view. Inflation goes through bind, which resolves
- * countryName before selectCountry and throws a NullPointerException naming the first ID it cannot
- * find.
+ * countryName TextView and a selectCountry view. Inflation goes through bind, which looks up every
+ * required view before failing: a NullPointerException names all IDs it cannot find, and when
+ * nothing is missing a ClassCastException names every view, root included, of the wrong type.
  */
 package com.beldevia.ticktime.phone.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCountryBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -59,29 +63,48 @@
   }
 
   public static ItemCountryBinding bind(View rootView) {
-    // Any missing view breaks out of the block so its ID can be reported.
-    int id;
-    missingId: {
-      id = R.id.countryName;
-      TextView countryName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (countryName == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception can name all the IDs
+    // that are missing, or, when none are, all the views of the wrong type.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      // Taken from the root rather than by ID, so it cannot be missing; a root that is not a
-      // ConstraintLayout fails here with a ClassCastException.
-      ConstraintLayout itemCountry = (ConstraintLayout) rootView;
+    View countryName = ViewBindings.findChildViewById(rootView, R.id.countryName);
+    if (countryName == null) {
+      missingIds.add(resourceName(rootView, R.id.countryName));
+    } else if (!(countryName instanceof TextView)) {
+      wrongTypes.add(describeWrongType(rootView, R.id.countryName, countryName, TextView.class));
+    }
 
-      id = R.id.selectCountry;
-      View selectCountry = ViewBindings.findChildViewById(rootView, id);
-      if (selectCountry == null) {
-        break missingId;
-      }
+    // Taken from the root rather than by ID, so it cannot be missing, only of the wrong type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root " + rootView.getClass().getName() + " is not a "
+          + ConstraintLayout.class.getName());
+    }
 
-      return new ItemCountryBinding((ConstraintLayout) rootView, countryName, itemCountry,
-          selectCountry);
+    View selectCountry = ViewBindings.findChildViewById(rootView, R.id.selectCountry);
+    if (selectCountry == null) {
+      missingIds.add(resourceName(rootView, R.id.selectCountry));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+
+    ConstraintLayout itemCountry = (ConstraintLayout) rootView;
+    return new ItemCountryBinding(itemCountry, (TextView) countryName, itemCountry,
+        selectCountry);
+  }
+
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  private static String describeWrongType(View rootView, int id, View view, Class<?> expected) {
+    return resourceName(rootView, id) + " is " + view.getClass().getName() + ", not "
+        + expected.getName();
   }
 }
